Fix what happens when showAds tries to replace an ad that is already in the container. Today the present ad is taken out before any unit has managed to show. If the lower slab that triggered the attempt fails, the container can end up empty with the callback never told, or a slab equal to or higher than the present one can take its place and be reported as an override. An override should only ever put a lower slab on screen. If none shows, the present ad should stay, and the caller should hear that the override was prevented.

When the container already has children, showAds reads the present slab from the container tag and looks for the first unit that is loaded and has a lower slab. If it finds one, it calls inflateAds with the container and the theme. That is the right condition for starting an override, but nothing about the unit it found is passed on. availableAds is only checked against null, so the attempt itself knows nothing about the slab it is supposed to beat.

inflateAds begins with removeAllViews and then walks the whole nativeAdUnitManager list until a unit returns true from its showAds. For an empty container this is correct: there is nothing to lose, and any slab is welcome. For an occupied container both properties are wrong. The present ad is gone before any unit has succeeded, and the walk continues past the lower slabs into equal and higher ones.

The third gap is in the branch that receives the result. When done is true the callback gets onOverride, and when it is false the function simply returns. A caller that passes a NativeCallBack therefore learns nothing, although the container it handed over has just been cleared. The entry point of the library forwards the container, theme and callback straight to this function, so that silence reaches the app.

Take a tag of "2" with slabs 1, 2 and 3 configured, where 1 and 3 are loaded and unit 1 fails at the moment of showing. Today unit 1 satisfies the check, the container is cleared, unit 1 returns false, unit 2 probably returns false because it has nothing loaded, and unit 3 shows. The callback receives onOverride although slab 3 has replaced slab 2. With the change, only unit 1 is tried, the slab 2 ad returns to the container, and the callback receives onOverridePrevent with LOWER_SLAB_NOT_AVAILABLE.

Now take a tag of "3" with slab 1 as the only loaded unit, and let every unit fail to show. Today the container loses its ad and no callback fires. With the change, units 1 and 2 are tried, the slab 3 ad is put back, and the callback again receives onOverridePrevent with LOWER_SLAB_NOT_AVAILABLE. If unit 1 does show, the outcome is the same as today: its ad is in the container and onOverride is called.

To restrict the attempt, I give inflateAds the list of units it may use. The fill path passes nativeAdUnitManager, so an empty container is still offered every unit in ascending order. The override path passes only the units whose slab is below the present one. Filtering preserves order, so the lowest slab is still tried first. I prefer this to a second loop for overrides, because the handling of a successful show, including the reload when loadSingleAds is false, then stays in one place.

I could narrow the override further and try only the units that are loaded, or only the one that firstOrNull found. Trying just that one would give up a second lower slab that might still show. Leaving out unloaded lower units would also change which units are asked to show, and I would first have to check whether a unit does anything useful, such as starting a request, when it is asked without an ad. So the trigger remains at least one loaded lower unit, and every lower unit takes part, as it does now.

For keeping the present ad, the tempting alternative is to skip removeAllViews until something has shown. That does not work safely, because each unit draws into the container it is given, and an old ad still inside could end up beside the new one. Giving the unit a temporary layout and moving its views across afterwards has a similar problem: the slab tag would then probably land on the temporary layout, and the unit would no longer be working with the real container. Remembering the present state and restoring it on failure leaves the contract with the units as it is.

A small private class, PresentAd, holds that state: the container's children in order and its tag. The tag matters as much as the views, because the next call reads the present slab from it. A failing unit may or may not touch the tag, and that would have to be checked in the unit manager, but writing the old value back is correct in both cases. The views are taken before inflateAds clears the container. A removed view keeps its layout params, so adding it again without explicit params gives it the same rules inside the RelativeLayout.

Restoring clears the container once more before adding the old views. A unit that inflates its layout and then returns false could leave something behind, and without this step the old ad would share the space with it. The removal and the return happen within the same call, so the user should not see an empty frame in between. The views do get detached and attached again, which a video in the ad may notice, but that only happens on the failure path, where today the ad disappears altogether.

The reasons given for a prevented override remain as they are. A missing or non-numeric tag still gives PRESENT_SLAB_NOT_FOUND before anything is touched. If no lower unit is loaded but some other unit is, for example a tag of 1 with slab 2 loaded, the answer is still LOWER_SLAB_NOT_AVAILABLE, and if nothing at all is loaded it is ADS_NOT_AVAILABLE. For the new case, where a lower slab was loaded but did not show, I reuse LOWER_SLAB_NOT_AVAILABLE. It tells the caller what matters, that no lower slab could take over, and needs no new error value.

An empty unit list needs no check of its own any more, since none and any on an empty list lead to ADS_NOT_AVAILABLE, as today. Once the override logic lives in its own function, the occupied branch of showAds only decides whether the tag is usable. Every call then ends in exactly one callback when one is given: onShow or onFailed for an empty container, and onOverride or onOverridePrevent for an occupied one. Callers will notice two differences: a failed override now reports back and leaves the ad in place, and an equal or higher slab no longer arrives as an override.

Tests should pin down the failed override first: with a tag of "3" and a loaded slab 1 that refuses to show, the container must hold the same child views in the same order, the tag must still read "3", and onOverridePrevent must fire once. A second test should use a tag of "2" with slab 1 failing and slab 3 ready, and assert that unit 3 is never asked to show. A third should confirm that an empty container still falls through to slab 3 when slabs 1 and 2 fail, because that path must not inherit the restriction.

@@ -1,17 +1,34 @@
 /*
  * Keeps one unit manager per ad unit in ascending slab order and routes load and show requests
  * through them. showAds fills an empty container from the lowest slab that shows, or replaces a
- * present ad, whose slab is read from the container tag, only with a loaded lower slab.
+ * present ad, whose slab is read from the container tag, with a lower slab once one is loaded. If
+ * none of the lower slabs shows, the present ad and its tag are put back.
  */
 package com.Dorvoto.Native
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.Dorvoto.Constant.NativeTheme
 import com.Dorvoto.Constant.logNative
 
 class NativeManager(context: Context, val native: Native) : NativeAdUnitCallBack {
     var nativeAdUnitManager: ArrayList<NativeAdUnitManager> = arrayListOf()
+
+    // The views and slab tag of a container before an override, kept so they can be put back.
+    private class PresentAd(private val container: RelativeLayout) {
+        private val views: List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
+        private val tag: Any? = container.tag
+
+        fun restore() {
+            // A unit that failed to show may have left views behind.
+            container.removeAllViews()
+            // Each view still has its layout params, so it returns to its old place.
+            views.forEach { container.addView(it) }
+            container.tag = tag
+        }
+    }
 
     init {
         // Slabs 3, 1, 2 give managers in order 1, 2, 3, so lower slabs are tried first.
@@ -20,10 +37,12 @@
         }
     }
 
-    private fun inflateAds(container: RelativeLayout, theme: NativeTheme?): Boolean {
-        // The container is cleared first, so it stays empty when no unit shows.
+    private fun inflateAds(
+        container: RelativeLayout, theme: NativeTheme?, units: List<NativeAdUnitManager>
+    ): Boolean {
+        // The container is cleared first, so its former ad is gone even when none of the units shows.
         container.removeAllViews()
-        nativeAdUnitManager.forEach {
+        units.forEach {
             val done = it.showAds(container, theme)
             // The first unit that shows ends the loop; with loadSingleAds false, all units load
             // again.
@@ -34,6 +53,28 @@
             }
         }
         return false
+    }
+
+    private fun replaceAds(
+        container: RelativeLayout, theme: NativeTheme?, presentSlab: Int, back: NativeCallBack?
+    ) {
+        // Only units below the present slab take part, e.g. slabs 1 and 2 for tag "3".
+        val lowerUnits = nativeAdUnitManager.filter { presentSlab > it.adunit.slab }
+        if (lowerUnits.none { it.isAdsLoaded() }) {
+            // A unit that is loaded here is not lower, e.g. tag 1 with slab 2 loaded.
+            val anyLoaded = nativeAdUnitManager.any { it.isAdsLoaded() }
+            back?.onOverridePrevent(
+                if (anyLoaded) NativeErrors.LOWER_SLAB_NOT_AVAILABLE else NativeErrors.ADS_NOT_AVAILABLE
+            )
+            return
+        }
+        val presentAd = PresentAd(container)
+        if (inflateAds(container, theme, lowerUnits)) {
+            back?.onOverride()
+        } else {
+            presentAd.restore()
+            back?.onOverridePrevent(NativeErrors.LOWER_SLAB_NOT_AVAILABLE)
+        }
     }
 
     fun loadAds() {
@@ -75,10 +116,12 @@
         logNative("onShowSkip----$errors")
     }
 
+    // Each call ends in one callback: onShow or onFailed for an empty container, onOverride or
+    // onOverridePrevent for one that already has an ad.
     fun showAds(container: RelativeLayout, theme: NativeTheme?, back: NativeCallBack?) {
         /*if ads not present in container */
         if (container.childCount == 0) {
-            if (inflateAds(container, theme)) {
+            if (inflateAds(container, theme, nativeAdUnitManager)) {
                 back?.onShow()
             } else {
                 back?.onFailed(NativeErrors.ADS_NOT_AVAILABLE)
@@ -86,35 +129,11 @@
         } else {
             /*an ads is already present in container*/
             val presentSlab = container.tag?.toString()?.toIntOrNull()
-            if (presentSlab != null) {
-                if (nativeAdUnitManager.isNotEmpty()) {
-                    // Override needs a loaded unit below the tag's slab, e.g. tag "3" with slab 1
-                    // loaded; inflateAds then starts from the lowest slab.
-                    val availableAds =
-                        nativeAdUnitManager.firstOrNull { it.isAdsLoaded() && presentSlab > it.adunit.slab }
-                    if (availableAds != null) {
-                        val done = inflateAds(container, theme)
-                        if (done) {
-                            back?.onOverride()
-                        }
-                        return
-                    }
-                }
-            }
             // A missing or non-numeric tag blocks any override.
             if (presentSlab == null) {
                 back?.onOverridePrevent(NativeErrors.PRESENT_SLAB_NOT_FOUND)
             } else {
-                if (nativeAdUnitManager.isNotEmpty()) {
-                    // No loaded unit is lower here, so any loaded unit means
-                    // LOWER_SLAB_NOT_AVAILABLE, e.g. tag 1 with slab 2 loaded.
-                    val availableAds = nativeAdUnitManager.firstOrNull { it.isAdsLoaded() }
-                    if (availableAds != null) {
-                        back?.onOverridePrevent(NativeErrors.LOWER_SLAB_NOT_AVAILABLE)
-                        return
-                    }
-                }
-                back?.onOverridePrevent(NativeErrors.ADS_NOT_AVAILABLE)
+                replaceAds(container, theme, presentSlab, back)
             }
         }
     }
